When a ChainInterceptor runs its steps, the caller only gets back a ScriptValue. Nothing tells it which step produced that value, whether the chain ran to its end, or how many steps were passed over. With several similar steps, an early stop is hard to explain.

Let a caller who wants it run a chain and learn the result together with the step that ended the run, its position, the reason it ended and the number of steps that never ran. Empty chains need a sensible answer too. Callers of execute must keep getting exactly what they get now.

The chain's job is to run steps in order and decide after each one whether to go on. It makes that decision from three questions put to the step's result: getFlag, then isLocked, then isForced. Whatever the answer, execute hands back only the ScriptValue. The loop knows at that moment which step it is on and which question ended the run, and it drops both facts on the way out.

A caller can recover part of this today. It can ask the returned value the same three questions in the same order and work out the reason, as long as it copies the chain's order of checks correctly. The position is a different matter: the steps array is private and the result does not come with an index, so nothing on the way out says whether the second or the fifth step ended the run. Duplicating the order of checks outside the chain is also fragile, because it silently goes wrong if the chain ever changes its mind about precedence.

Take three steps A, B and C, where B returns a result with its flag set. Under the present lines, with guardSeed at its initial 0, the sum for each step is 111, which is odd, so the else branch runs. A's result lets the loop continue, B's result is returned at once and C never runs. The caller holds B's ScriptValue and nothing else. With the new lines execute still returns that same ScriptValue, while the richer call returns it together with FLAGGED, index 1, the step B itself and a skipped count of 1.

A second case shows why the reason matters apart from the position. Suppose A and B pass and C returns a locked result. All three steps have run, just as they would if C's result were plain. The present code leaves through the break in the first case and through the natural end of the loop in the second, and both meet at the same return. The new outcome has index 2 and a skipped count of 0 both times, but the reason is LOCKED in one and COMPLETED in the other.

I want one loop, not two. The tempting shortcut is to leave execute alone and write a second method that repeats the loop with extra bookkeeping, but then the order of checks lives in two places and they can drift apart. So the loop moves under a new method, executeWithOutcome, and execute becomes a call to it followed by getResult. The ScriptValue passes through untouched, as the same object, so callers of execute cannot tell the difference by what they receive.

Another option is to keep the last outcome in a field and offer a getter for it. I reject that because a chain is an object that can be run more than once, possibly from inside one of its own steps, and a field would then describe whichever run finished last. Returning the outcome from the call ties it to exactly one run and needs no shared state. A callback invoked after each step is also possible, but it raises questions about what happens when the callback itself throws, and nobody needs per-step events to answer how a run ended.

The reason is an enum, StopReason, with COMPLETED, FLAGGED, LOCKED and FORCED. A result may well answer yes to more than one of the questions, and the chain only acts on the first yes. The outcome therefore reports the first one that applies, in the order the loop asks. A result that is both flagged and locked is FLAGGED, and one that is both locked and forced is LOCKED, since isForced is only consulted when isLocked is false. I write that rule on the enum, because a reader could otherwise expect a set of reasons.

Tracking the position is a counter that starts at -1 and goes up by one at the top of each pass, before the step is executed. Every exit, whether an early return or a break, then sees the index of the step whose result it is looking at. The for-each loop stays, so the order of execution and the array it walks are the same as before.

The empty chain falls out of this without a special branch. The loop body never runs, so the counter is still -1 and the reason still COMPLETED. The result is the initial ScriptValue built from null, as it is now. The outcome's step is null for that index, and the skipped count is 0 minus -1 minus 1, which is 0. I document the null step and the -1, because a caller that indexes its own list with the reported position has to handle that case.

The paired branches chosen by the parity of guardSeed stay exactly as they are. Each has its own exit, so each gets its own reason: both flag checks return FLAGGED and both forced checks record FORCED before breaking. Where a branch's comment says it always throws, it still throws before reaching that exit, so nothing about it changes. The counters are updated in the same places, and the new types never touch them, which the header comment now says.

Exceptions need a decision. If a step throws, the present loop lets the exception leave execute, and ExceptionFallbackHandler holds a ChainInterceptor as its error delegate, so exceptions around chains probably carry meaning for it. I keep that: executeWithOutcome does not catch anything, and a run that throws yields no outcome at all. Turning a throw into a fifth reason would make the two methods disagree about failure, and execute would then have to rethrow what was caught.

Nested chains deserve a word. A chain is itself a Condition2, so it can sit as a step inside another one. The outer outcome then names the inner chain as the step that ended the run, not the step deep inside it, since the outer loop only sees the inner chain's ScriptValue. That is the honest answer at this level, and a caller who wants more can run the inner chain the same way. The cost of sharing the loop is one small object and one extra stack frame per execute, which I accept.

The outcome takes what it needs from the steps array in its constructor and does not keep the array, so it cannot leak the chain's private storage. It does hand out the step object itself, which the caller supplied in the first place. All fields are final and the constructor is private, so only the chain can build one.

Tests should pin down the three-step cases above: flagged in the middle, forced in the middle, locked at the end, and a plain run to the end, checking reason, index, step and skipped count each time. One case should use a result that meets two conditions and check the precedence. One should cover the empty list. One should run a throwing step and confirm that the same exception comes out of both methods. Finally, a case should compare execute with the result inside the outcome for steps that return fixed objects, by identity, to hold execute to what it gives today.

@@ -1,11 +1,13 @@
 /*
  * Runs a list of Condition2 steps in order against one ScopeMap built from the caller's scope. It
  * returns early when a step's result has its flag set, stops when a result is locked or forced,
- * and otherwise returns the last step's result. The steps are copied into an array at
+ * and otherwise returns the last step's result. A run can also be asked for its Outcome, which
+ * adds the step that ended it, that step's position, the reason and the number of steps that
+ * never ran. The steps are copied into an array at
  * construction, and equals and hashCode both work from that array. toString joins the steps' own
  * text with fragments that decryptString builds from a static character table. The static
  * guardSeed and guardIndex counters are advanced by every public method, and their parity chooses
- * between paired branches.
+ * between paired branches; the nested StopReason and Outcome types never touch them.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -105,7 +107,32 @@
     private static int guardSeed = 0;
 
     /**
-     * Fixed at construction; array order is execution order.
+     * Why a run of the chain ended. The chain asks each result whether it is flagged, then locked,
+     * then forced, and acts on the first yes. A result that meets several of these conditions is
+     * therefore reported under the first one only.
+     */
+    public enum StopReason {
+        /**
+         * Every step ran and no result asked the chain to end. An empty chain also ends this way.
+         */
+        COMPLETED,
+        /**
+         * A step returned a result with its flag set.
+         */
+        FLAGGED,
+        /**
+         * A step returned a locked result whose flag is not set.
+         */
+        LOCKED,
+        /**
+         * A step returned a forced result that is neither flagged nor locked.
+         */
+        FORCED
+    }
+
+    /**
+     * Fixed at construction; array order is execution order, and a step's position here is the
+     * index that Outcome reports.
      */
     private Condition2[] steps;
 
@@ -124,7 +151,20 @@
      */
     @Override
     public final ScriptValue execute(ScopeMap scopeMap, Context2 context2) {
+        return executeWithOutcome(scopeMap, context2).getResult();
+    }
+
+    /**
+     * Runs the chain exactly as execute does, and reports how the run ended along with its result.
+     * Example: with three steps where the second returns a flagged result, the outcome holds that
+     * result, the reason FLAGGED, the index 1 and a skipped count of 1. An exception thrown by a
+     * step reaches the caller unchanged, and that run has no outcome.
+     */
+    public final Outcome executeWithOutcome(ScopeMap scopeMap, Context2 context2) {
         ScriptValue executeStep = new ScriptValue(null);
+        StopReason reason = StopReason.COMPLETED;
+        // Index of the step being run; it stays at -1 when there are no steps.
+        int stepIndex = -1;
         // One map is created per call, and the same object is passed to every step in this call
         // instead of the caller's map.
         ScopeMap scopeMap2 = new ScopeMap(scopeMap);
@@ -133,6 +173,9 @@
         guardIndex = i % 128;
         int i1 = i % 2;
         for (Condition2 step : conditionArr) {
+            // Advanced before the step runs, so every exit below sees the index of the step whose
+            // result it is looking at.
+            stepIndex++;
             int i3 = guardSeed + 111;
             guardIndex = i3 % 128;
             if (i3 % 2 == 0) {
@@ -141,12 +184,12 @@
                 // Opaque guard: always throws a NullPointerException
                 int guard = ((Object[]) null).length;
                 if (flag) {
-                    return executeStep;
+                    return new Outcome(executeStep, StopReason.FLAGGED, conditionArr, stepIndex);
                 }
             } else {
                 executeStep = step.execute(scopeMap2, context2);
                 if (executeStep.getFlag()) {
-                    return executeStep;
+                    return new Outcome(executeStep, StopReason.FLAGGED, conditionArr, stepIndex);
                 }
             }
             // A locked result ends the loop at once. An unlocked result ends it only when forced,
@@ -160,16 +203,19 @@
                     // Opaque guard: always throws an ArithmeticException
                     int guard = 46 / 0;
                     if (forced) {
+                        reason = StopReason.FORCED;
                         break;
                     }
                 } else if (!(executeStep.isForced() ^ true)) {
+                    reason = StopReason.FORCED;
                     break;
                 }
             } else {
+                reason = StopReason.LOCKED;
                 break;
             }
         }
-        return executeStep;
+        return new Outcome(executeStep, reason, conditionArr, stepIndex);
     }
 
     /**
@@ -273,4 +319,71 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * How one run of a chain ended. Each run builds its own instance, and the instance does not
+     * change afterwards, so it keeps describing that run when the chain is run again.
+     */
+    public static final class Outcome {
+
+        private final ScriptValue result;
+        private final StopReason reason;
+        /**
+         * Null only when the chain had no steps.
+         */
+        private final Condition2 step;
+        private final int stepIndex;
+        private final int skippedCount;
+
+        /**
+         * Reads what it needs from the steps array and does not keep the array itself. A stepIndex
+         * of -1 means that no step ran, which only happens for an empty array.
+         */
+        private Outcome(ScriptValue result, StopReason reason, Condition2[] steps, int stepIndex) {
+            this.result = result;
+            this.reason = reason;
+            this.step = stepIndex < 0 ? null : steps[stepIndex];
+            this.stepIndex = stepIndex;
+            this.skippedCount = steps.length - stepIndex - 1;
+        }
+
+        /**
+         * The same value that execute returns for such a run.
+         */
+        public ScriptValue getResult() {
+            return this.result;
+        }
+
+        /**
+         * Why the run ended. A last step can still end the run as FLAGGED, LOCKED or FORCED, so a
+         * reason other than COMPLETED does not imply that steps were skipped.
+         */
+        public StopReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The last step that ran, which is the one that produced the result, or null when the
+         * chain had no steps. For a nested chain this is the nested chain itself, not the step
+         * inside it.
+         */
+        public Condition2 getStep() {
+            return this.step;
+        }
+
+        /**
+         * Zero-based position of getStep() in the chain, or -1 when the chain had no steps.
+         */
+        public int getStepIndex() {
+            return this.stepIndex;
+        }
+
+        /**
+         * Number of steps after getStep() that never ran; 0 when the run reached the last step or
+         * the chain had no steps.
+         */
+        public int getSkippedCount() {
+            return this.skippedCount;
+        }
+    }
 }
